Once the languages list has been switched into edit mode, a language added afterwards does not pick that mode up. The new row can sit there without edit controls among rows that have them, until the mode is switched again. An added row should open in whatever mode was last chosen for the list, even if that choice was made before the list held any rows.

Within the adapter, the edit mode of this list lives only in the rows. setEditModes walks viewModelList and passes its argument to each view model's setEditMode, and then the adapter keeps no copy of the value. addLanguage builds a fresh view model, gives it the item through setModel and inserts it, and at no point does it say which mode the list is in. So a new row starts with whatever LanguageItemViewModel defaults to, which is probably not editing. LanguagesFragment makes both calls, and it also puts an empty language in at position 0, so a row arriving while the user is editing is an ordinary case.

Take two rows and setEditModes(true), then addLanguage(item, 0). Today the rows at positions 1 and 2 have been told true and the row at 0 has been told nothing. With the mode remembered, the row at 0 is told true as well, and all three agree. The second case is an adapter whose viewModelList is null. Today setEditModes(true) returns at the null check and the request is lost, although addLanguage then happily creates the list and inserts a row. I want that first row to get true too, which means recording the mode has to happen ahead of the early return.

The fragment could instead call setEditModes again after every insert, but then each caller has to remember the order, and every existing row is refreshed for the sake of one new one. Reading the mode from a neighbouring row fails when the list is empty. Giving addLanguage an extra argument would push the same knowledge onto callers. The adapter already receives the mode for the whole list, so a private boolean here is the smallest place to hold it, and both public signatures stay as they are.

In addLanguage I set the mode after setModel and before the view model joins the list and notifyItemInserted goes out. The row is therefore complete when it is first bound, and if setModel touches the mode, the list's choice still wins. No extra refresh should be needed, since nothing is bound to that view model yet. The field starts as false, so an adapter that was never given a mode now tells added rows false explicitly. That is probably their default already, but it is worth checking in LanguageItemViewModel. A caller that adds first and switches the mode afterwards still ends with every row in the mode it asks for.

A test should pin down that a row added after setEditModes(true) is in edit mode, that one added after a later setEditModes(false) is not, and that setEditModes(true) on an adapter with a null list still reaches the first language added. It should also check that the new row lands at the requested position with a single insert notification.

@@ -31,6 +31,12 @@
 
     private OnLanguageClickedListener listener;
 
+    /**
+     * The mode last passed to setEditModes. It is kept here as well as in the rows, so that
+     * addLanguage can hand it to a row that did not exist when the mode was switched.
+     */
+    private boolean editMode;
+
     public LanguagesAdapter(IViewHolderComponent viewHolderComponent, List<LanguageItem> list, OnLanguageClickedListener listener) {
         super(viewHolderComponent, list);
         this.listener = listener;
@@ -51,6 +57,10 @@
         return R.layout.row_language;
     }
 
+    /**
+     * Inserts a row for the item at the given position. The row opens in the mode last chosen
+     * with setEditModes, or out of edit mode if none has been chosen yet.
+     */
     public void addLanguage(LanguageItem item, int position) {
         // The list is created here if the adapter started without one, so the first insert works.
         // The position must lie between 0 and the current size, or List.add throws.
@@ -59,6 +69,9 @@
         }
         LanguageItemViewModel viewModel = createViewModel(viewHolderComponent);
         viewModel.setModel(item);
+        // Set before the insert is announced, so the row is already in the right mode when it is
+        // first bound.
+        viewModel.setEditMode(editMode);
         viewModelList.add(position, viewModel);
         notifyItemInserted(position);
     }
@@ -78,7 +91,12 @@
         return viewModelList.get(position).getId() == -1;
     }
 
+    /**
+     * Switches every current row to the given mode and remembers it for rows added later.
+     */
     public void setEditModes(boolean editMode) {
+        // Remembered even without a list, because addLanguage may create one afterwards.
+        this.editMode = editMode;
         if (viewModelList == null) return;
 
         for (LanguageItemViewModel viewModel : viewModelList) {
